The battery widget tests cover only one widget and a narrow path: each test binds a single widget, and the checks are that the image follows the level upward, and that a stored image set of "1" or an unknown value is honoured. Nothing checks that a second widget of the same provider gets the image, that the image follows the level back down, that deleting the stored set restores the default images, or that storing "0" behaves like no file. These are ordinary home-screen situations, and a regression in any of them would go unnoticed today.

Today `addWidget` binds one widget, asserts that the provider's `onUpdate` started the expected service, and builds that service with `Robolectric.buildService(service, started).create().startCommand(0, 1)`. The controller is discarded. `imageAt(level)` then does three jobs at once. It sends a sticky `ACTION_BATTERY_CHANGED` with the level and a discharging status, idles the main looper, and reads the drawable resource id of `R.id.batteryImage` from `getViewFor(widget)`. Every read therefore goes through the single `widget` field.

Because of that shape, the tests can only talk about one widget. The `WidgetHost` shadow exists to forward views sent to a whole provider to each widget id the provider has bound. Its `updateAppWidget(ComponentName, RemoteViews)` calls `getAppWidgetIds(provider)` and passes the whole array on. That fan-out is exactly what a second widget would exercise, yet no test ever binds a second one, so the forwarding to more than one id is never checked. On a real home screen a user can easily place two battery widgets, and both should show the same image.

I want to bind a second widget inside a test, but `addWidget` cannot simply be called twice. It builds a fresh service every time, while the system starts an already running service again and does not create a second instance. So I pull the binding into a private `bindWidget()` that returns the new widget id. It binds the widget and asserts the started component exactly as now. It then hands the start to one service kept in a `running` field of type `ServiceController<? extends Service>`. The first call builds and creates the service. Every call then runs `startCommand(0, ++starts)`, with `starts` as a counter field. For the first widget this is still flags 0 and start id 1, so what `addWidget` does before each test is unchanged. `addWidget` itself shrinks to `widget = bindWidget();`.

A second instance of the service would be simpler to write, but it would hide a real problem. Two created services would probably each register for battery broadcasts. Then either one could update the views, and a service that updated only the id it was started for could still look correct. With a single service, a second widget only shows the image if the update really reaches both ids.

Next I split `imageAt`. `sendBattery(level)` sends the sticky broadcast and idles the looper. `imageOf(id)` reads the drawable resource of the given widget's image. `imageAt(level)` stays as the composition of the two for the first widget, so the two existing tests read exactly as before and their assertions are unchanged. The multi-widget test has to send once and then read twice, which is why sending and reading must be separate calls.

With that in place, the second-widget test calls `bindWidget()` for a second id. It sends level 47 and expects `R.drawable.timef` from both `imageOf(widget)` and `imageOf(second)`. Then it sends 95 and expects `R.drawable.timea` from both. Those values come straight from the existing `widgetShowsTheBatteryLevel` case, which pins 47 to `timef` and 95 to `timea` with no stored set. I introduce no new expectation about images.

The second bind also asserts its own started component through `bindWidget`. That checks that `onUpdate` for the new id starts the service again and does not rely on the one already running. If the provider skipped that, `getNextStartedService()` would return null, and the test would fail with the same NullPointerException that the existing comment describes.

There is an edge case in ordering. The second `startCommand` may itself push an update based on the sticky battery state from earlier. That is why the test sends its levels after binding and reads only after each send and idle. Whatever the restart did, the last broadcast decides what both widgets show.

The second gap is direction. `widgetShowsTheBatteryLevel` goes 47 then 95, so a service that kept the highest image it had seen would pass. A new case goes 95, then 47, then 95 again. It expects `timea`, then `timef` with a toast of "0", then `timea`. Under a service that really follows the level, 95 gives `timea` and 47 gives `timef`, the same mapping as today. Under a service that ignores a drop, the middle assertion would show `timea` and fail.

The third gap is the stored set going away. `storedImageSetChoosesTheImages` shows that the service rereads `typeimage.txt` on each broadcast. After "1" it gives `timebf` and toast "1", and after "blue" it gives `timef` and toast "0". Nothing checks what happens when the file is removed after having held "1". The new case stores "1" and expects `timebf` at 47. It then calls `application.deleteFile("typeimage.txt")` and expects `timef` at 47 with toast "0", which is the documented no-file result. A service that kept the last set it read in memory would fail here.

The fourth case stores "0" explicitly. The toast reports "0" both with no file and with an unrecognized value, so "0" is probably the default set's own name. Storing it should therefore give `timef` at 47, a toast of "0", and `timea` at 95, the same as having no file. If the service treated "0" as unknown, the result would still be `timef`. The case mainly pins down that an explicit default never lands on the "1" images.

The file name appears as a literal in `storeImageSet` and now also in the deletion. I keep it literal in both places, in line with how the file writes it, rather than adding a constant for two uses.

The header comment describes `imageAt` as sending, draining and reading in one step, and says the shadow lets provider-wide views reach "that widget". Both statements become inaccurate. I rewrite them to name `sendBattery`, `imageOf` and `imageAt`, and to say the views reach every widget of the provider. The comment that `widget` is set in `addWidget` and read by `imageAt` stays true. The comments inside the old `addWidget` move into `bindWidget`. The one about creating the service now explains that only the first start creates it and that start ids count up from 1.

What the new cases pin down, then, is this. Two widgets of one provider show the same image after each broadcast. The image follows the level down as well as up. Deleting the stored set restores `timef` and the "0" toast. An explicit "0" gives the default pair `timef` and `timea`. Both rows of the parameterized runner get every case, so both apps' provider and service pairs are held to the same behaviour. The only new import is Robolectric's `ServiceController`, which `buildService` already returns.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each app's battery widget provider and service pair, that adding a widget starts the
  * service and that a battery broadcast then sets the widget's image. Before each test, addWidget
- * binds a new widget, checks which service it started and runs that service. imageAt sends a
- * sticky battery state, drains the main looper and reads back the drawable resource of the
- * widget's image. The WidgetHost shadow lets views pushed to a whole provider reach that widget.
+ * binds a new widget, checks which service it started and runs that service; bindWidget does the
+ * same for any further widget, starting the one running service again. sendBattery sends a sticky
+ * battery state and drains the main looper, imageOf reads back the drawable resource of one
+ * widget's image, and imageAt does both for the first widget. The WidgetHost shadow lets views
+ * pushed to a whole provider reach every widget of that provider.
  * storeImageSet writes the file whose text is expected to choose the image set, so it must run
  * before the imageAt call it should affect.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -84,6 +87,13 @@
      * Set in addWidget and read by imageAt to find the widget's current views.
      */
     private int widget;
+    /**
+     * The service that the first bindWidget built and created; later widgets start it again rather
+     * than building a second one, as the system does for a service that is already running.
+     */
+    private ServiceController<? extends Service> running;
+    /** The start id of the latest start command, so each start gets the next one. */
+    private int starts;
 
     public BatteryWidgetTest(Class<? extends AppWidgetProvider> provider, Class<? extends Service> service) {
         this.provider = provider;
@@ -93,21 +103,39 @@
     /** Adds the widget and runs the service that its update starts. */
     @Before
     public void addWidget() {
+        widget = bindWidget();
+    }
+
+    /**
+     * Binds one more widget of the provider, checks that its update starts the service and passes
+     * that start to the service, then returns the new widget's id.
+     */
+    private int bindWidget() {
         // Binding the widget calls the provider's onUpdate, and that call is what queues the
         // service start checked next.
-        widget = shadowOf(AppWidgetManager.getInstance(application))
+        int id = shadowOf(AppWidgetManager.getInstance(application))
                 .createWidget(provider, R.layout.androidbatterywidget_layout);
         // If nothing was started, this is null and the next line fails with a NullPointerException
         // rather than an assertion message.
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(new ComponentName(application, service), started.getComponent());
-        // Creating and starting the service here, with flags 0 and start id 1, lets it react to
-        // the broadcasts that imageAt sends later.
-        Robolectric.buildService(service, started).create().startCommand(0, 1);
-    }
-
-    /** Sends the battery state and returns the image that the widget then shows. */
+        // Only the first start creates the service, which lets it react to the broadcasts that
+        // sendBattery sends later; each start has flags 0 and the next start id, 1 for the first.
+        if (running == null) {
+            running = Robolectric.buildService(service, started).create();
+        }
+        running.startCommand(0, ++starts);
+        return id;
+    }
+
+    /** Sends the battery state and returns the image that the first widget then shows. */
     private int imageAt(int level) {
+        sendBattery(level);
+        return imageOf(widget);
+    }
+
+    /** Sends the battery state and lets the service update the widgets before returning. */
+    private void sendBattery(int level) {
         // Only the level varies between calls; the status is always discharging, so each assertion
         // depends on the level alone.
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -115,7 +143,11 @@
         // Idling the main looper runs the delivery and the widget update it causes before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView image = shadowOf(AppWidgetManager.getInstance(application)).getViewFor(widget)
+    }
+
+    /** Returns the image that the given widget shows now. */
+    private int imageOf(int id) {
+        ImageView image = shadowOf(AppWidgetManager.getInstance(application)).getViewFor(id)
                 .findViewById(R.id.batteryImage);
         // The resource id the drawable was built from; for level 47 with no stored set, the
         // expected value is R.drawable.timef.
@@ -149,4 +181,42 @@
         assertEquals(R.drawable.timef, imageAt(47));
         assertEquals("0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void imageFollowsTheLevelBackDown() {
+        assertEquals(R.drawable.timea, imageAt(95));
+        assertEquals(R.drawable.timef, imageAt(47));
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.timea, imageAt(95));
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheImage() {
+        // The second widget's update starts the running service again; the levels are sent after
+        // it, so the last broadcast decides what both widgets show.
+        int second = bindWidget();
+        sendBattery(47);
+        assertEquals(R.drawable.timef, imageOf(widget));
+        assertEquals(R.drawable.timef, imageOf(second));
+        sendBattery(95);
+        assertEquals(R.drawable.timea, imageOf(widget));
+        assertEquals(R.drawable.timea, imageOf(second));
+    }
+
+    @Test
+    public void removingTheStoredImageSetRestoresTheDefault() throws IOException {
+        storeImageSet("1");
+        assertEquals(R.drawable.timebf, imageAt(47));
+        application.deleteFile("typeimage.txt");
+        assertEquals(R.drawable.timef, imageAt(47));
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedZeroSetGivesTheDefaultImages() throws IOException {
+        storeImageSet("0");
+        assertEquals(R.drawable.timef, imageAt(47));
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.timea, imageAt(95));
+    }
 }
